In the land boundary screen, the undo button only takes back one recorded vertex per tap. A user who starts a long boundary in the wrong place has to tap once for every vertex before starting again. Holding the undo button down should discard the whole boundary in one go. A slip of the finger must not cost the user their work, so a normal tap on undo afterwards should bring the discarded boundary back, even if new vertices were recorded and undone in between. Tapping undo and record should otherwise behave as they do today.

The undo branch in ClickHandler does one thing per tap: it removes the last entry of mapPickerOverlay.points. It disables undoBtn once the list is empty. There is no other way in these handlers to shorten the list, so the cost of starting over grows with the number of vertices already recorded. For a boundary traced around an irregular plot, that is a lot of tapping for a single decision.

Holding the button does not help at present. initBody registers only a click listener on undoBtn, so Android treats a long press as an ordinary click when the finger is lifted, and exactly one vertex goes away. The long press gesture is therefore free to take a meaning of its own. Undo is also the natural place for it, because clearing the boundary is the same action on a larger scale.

A dedicated clear button would be easier to discover, but it would need a new view in the layout and a new string, both of which belong to other files. A confirmation dialog has the same problem, since it needs text that probably does not exist among the string resources yet. I prefer to make the clear reversible. That protects the user from an accidental long press at least as well as a question would, and it does not interrupt someone who really wants to start again.

Reversible means that the discarded vertices have to be kept somewhere. A single saved list would be enough for one clear followed at once by one undo, but it breaks down when the user clears, records a second boundary and clears again. The second clear would overwrite the first boundary, or I would need a rule about which one survives. A list of lists, used as a stack, avoids that rule: every clear pushes a copy, and undo pops the newest copy when there are no vertices left to remove. I call it clearedBoundaries.

The stack also gives undo a consistent order. Any vertices currently in the overlay were recorded or restored after the boundaries still on the stack were cleared, so they have to be taken back first. The rule is therefore short: if the list has vertices, remove the last one; otherwise, if a cleared boundary is waiting, put it back. Recording does not have to touch the stack at all, and the user can walk back through everything step by step.

Take five recorded vertices A, B, C, D and E. Under the present lines, holding undo and letting go leaves A, B, C and D, and emptying the list by tapping takes five taps, the last of which disables the button. Under the new lines, holding undo empties the list at once, and clearedBoundaries holds one entry with the five vertices. The button stays enabled, and the next tap puts A to E back in their old order and leaves the stack empty.

A second example shows the mixed case. The user records A, B and C, holds undo, then records D and E. The first tap on undo leaves D, and the second leaves an empty list. The present rule would disable the button at that point, and A, B and C would be out of reach. With the new rule the button stays enabled because one cleared boundary is still waiting, and the third tap restores A, B and C. A fourth tap removes C, just as it would have done before the clear.

That example shows why the enabled state needs one shared rule. Today the undo branch sets isEnabled to false in two places and the record branch sets it to true in a third. With the stack, each of those places would have to ask the same two questions. I put the condition in updateUndoButton, which enables the button when either the overlay has points or clearedBoundaries is not empty, and all three operations call it. For record the outcome is still always true, because the list has just received a vertex.

The overlay's list must be changed in place and not replaced. initHeader gives boundaryChecker the same points list that the overlay exposes, and the comment there says that isSimple and the area check work on the recorded vertices through it. So the clear takes a copy with toList, then calls clear on the original list, and the restore uses addAll on that same list. The copy matters as well: pushing the live list itself would leave an entry on the stack that is emptied a moment later.

The long click listener has to return true. If it returned false, Android would still deliver a click when the finger is lifted, and that click would immediately restore the boundary that had just been cleared. The result would look as if nothing had happened. Returning true marks the gesture as handled, and the platform also gives its usual haptic feedback for a handled long press, which is a helpful confirmation when there is no message.

Holding the button while the list is empty needs a decision too. I do not want an empty boundary on the stack, because the user would later spend a tap that visibly does nothing. So clearBoundary pushes only when there are points, and in either case it refreshes the button. If nothing has been recorded or cleared yet, the button is disabled, which is what the release of a long press leads to today. If a cleared boundary is waiting, holding undo again leaves it waiting, and only a tap restores it.

The lifetime of the stack should match that of the overlay. initHeader creates a new PolylineEditOverlay every time it runs, so the recorded vertices start afresh there. The stack is a field of the fragment and would survive, which would let undo bring vertices from an earlier overlay into a new one. Clearing clearedBoundaries beside the creation of the overlay prevents that. I do not keep the stack in saved state, because these lines do not do that for the recorded vertices either.

I move the bodies of the two branches into undoLastStep and recordCenter on the fragment, next to clearBoundary. The operations share the list, the stack and the button rule, so they are easier to check side by side than when split between a nested class and a listener. ClickHandler keeps its action codes and still throws for an unknown one. Nothing public changes: AiLandTaskFragment still constructs LandTaskFragment without arguments, and AiLandRecognitionCallback still implements the same onLandSelected.

A test should pin the order of the vertices after a clear and one tap on undo, and the enabled state of undoBtn after every step of the mixed example. It should also cover two clears in a row with different boundaries, which must come back newest first, each after the vertices above it are gone. Another case is a long press with nothing recorded, which must leave the stack empty and the button disabled. Last, the points list should be the same instance before and after a clear and a restore, since the checker relies on it.

@@ -3,7 +3,8 @@
  * shape and hands it back with a chosen land type. onCreate takes the map and panel from the host
  * activity, initHeader builds the overlays and finds the buttons, and initBody wires the record
  * and undo handlers, so both init methods depend on that order. Record and undo edit the picker
- * overlay's point list, which the create button validates before it offers a type menu. onResume
+ * overlay's point list, which the create button validates before it offers a type menu. A long
+ * press on undo clears the whole list, and a later undo brings the cleared boundary back. onResume
  * attaches the overlays and onPause detaches them.
  */
 package app.mapping.aitask
@@ -40,6 +41,11 @@
     private lateinit var undoBtn:Button
     private lateinit var recordBtn:Button
     /**
+     * Boundaries discarded by a long press on undo, newest last. Undo restores the newest one once
+     * the overlay has no vertices left to remove.
+     */
+    private val clearedBoundaries = ArrayList<List<LatLng>>()
+    /**
      * Called once, on a successful type choice; if it is null the fragment still closes and the
      * points go nowhere.
      */
@@ -59,6 +65,12 @@
      */
     override fun initBody(inflater: LayoutInflater, container: View, bundle: Bundle?) {
         undoBtn.setOnClickListener(ClickHandler(0,this))
+        // Returns true so that lifting the finger does not also count as a click, which would
+        // restore the boundary at once.
+        undoBtn.setOnLongClickListener {
+            clearBoundary()
+            true
+        }
         recordBtn.setOnClickListener(ClickHandler(1,this))
     }
 
@@ -134,6 +146,9 @@
         this.mapPickerOverlay = PolylineEditOverlay(this.map)
         val boundaryChecker = BoundaryChecker()
         this.mapPickerOverlay.model = boundaryChecker
+        // The new overlay starts without vertices, so boundaries cleared from an earlier one must
+        // not come back through undo.
+        this.clearedBoundaries.clear()
         // Hands the overlay's point list to the checker, so isSimple and the area check work on
         // the recorded vertices.
         boundaryChecker.points = this.mapPickerOverlay.points
@@ -177,38 +192,61 @@
         },500)
         super.onPause()
     }
+
+    /**
+     * Removes the last vertex. If there is none, puts back the boundary that was cleared most
+     * recently.
+     */
+    private fun undoLastStep(){
+        val list = mapPickerOverlay.points
+        if (list.isNotEmpty()){
+            list.removeAt(list.size-1)
+        }else if (clearedBoundaries.isNotEmpty()){
+            list.addAll(clearedBoundaries.removeAt(clearedBoundaries.size-1))
+        }
+        updateUndoButton()
+        map.redraw()
+    }
+
+    /**
+     * Builds a new LatLng from the map center's coordinates and appends it as the last vertex.
+     */
+    private fun recordCenter(){
+        val center = map.getCenter()
+        mapPickerOverlay.points.add(LatLng(center.latitude,center.longitude))
+        updateUndoButton()
+        map.redraw()
+    }
+
+    /**
+     * Discards all vertices but keeps a copy for undo. The list is emptied in place because the
+     * boundary checker works on the same instance.
+     */
+    private fun clearBoundary(){
+        val list = mapPickerOverlay.points
+        if (list.isNotEmpty()){
+            clearedBoundaries.add(list.toList())
+            list.clear()
+            map.redraw()
+        }
+        updateUndoButton()
+    }
+
+    // Undo stays available while there is a vertex to remove or a cleared boundary to restore.
+    private fun updateUndoButton(){
+        undoBtn.isEnabled = mapPickerOverlay.points.isNotEmpty() || clearedBoundaries.isNotEmpty()
+    }
+
     interface ResultListener{
         fun onLandSelected(type:String,points:List<LatLng>)
     }
 
-    // 0: undo the last recorded point, 1: record the map center as a new point
+    // 0: undo the last recorded point or the last clear, 1: record the map center as a new point
     private class ClickHandler(private val action:Int,private val fragment:LandTaskFragment):View.OnClickListener{
         override fun onClick(v: View?) {
             when(action){
-                0->{
-                    // An already empty list only disables undo; otherwise the last vertex is
-                    // removed and undo is disabled once none remain.
-                    val list = fragment.mapPickerOverlay.points
-                    if (list.isEmpty()){
-                        fragment.undoBtn.isEnabled = false
-                    }else{
-                        list.removeAt(list.size-1)
-                        if (list.isEmpty()){
-                            fragment.undoBtn.isEnabled = false
-                        }
-
-                    }
-                    fragment.map.redraw()
-                }
-                1->{
-                    // A new LatLng is built from the center's coordinates and appended as the last
-                    // vertex, which re-enables undo.
-                    val center = fragment.map.getCenter()
-                    fragment.mapPickerOverlay.points.add(LatLng(center.latitude,center.longitude))
-                    fragment.undoBtn.isEnabled = true
-                    fragment.map.redraw()
-
-                }
+                0-> fragment.undoLastStep()
+                1-> fragment.recordCenter()
                 else -> throw NullPointerException()
             }
         }
